When a new channel arrives for a node under a key that is already in use, the earlier channel silently disappears from the store: getAllChannels no longer returns it, so nothing can find it to clean it up. Worse, when that earlier channel is removed later, the newer channel is dropped instead. Registering a node a second time loses its existing channels in the same way. A channel should stay accounted for until it or its node is removed, and removing it must never affect another channel. Lookups should keep returning the newest channel, and dump should show how many displaced channels remain.

The store identifies a channel only by its key: the stream id for TCP, dstAddress for UDP, and an AddressPair for UDP_V2. addChannel writes the handler into the node's inner map with an indexed assignment, and the comment above it says that a channel whose key is already present replaces the earlier one. The assignment discards the previous value, so from that moment the store has no reference to the earlier handler.

removeChannel has the matching weakness. It computes the key from the handler it receives and calls remove with that key, without checking which handler is stored there. If the key has been taken over in the meantime, the call removes the newer handler, which the caller never mentioned.

Take a node with a TCP handler A on stream id 5, followed by a handler B on the same stream id. Today the inner map goes from {5: A} to {5: B}, and getAllChannels returns only B. When A is then passed to removeChannel, key 5 is removed and the inner map is empty. B may still be in use, yet it can no longer be looked up, and getAllChannels returns an empty set. A single reused id therefore loses both handlers, one at each step.

addNode loses channels by a different route. It assigns fresh HashMap instances for the node whether or not the node is already registered, so a second registration drops every handler the old inner maps held. The effect is the same as with a reused key: the handlers exist, but the store does not know about them. I want one rule for both cases, namely that a handler leaves the store only when it is removed itself or when its node is removed.

The smallest fix would be to compare the stored handler in removeChannel and do nothing if it is a different one. That protects B, but A would still be missing from getAllChannels, which is probably what teardown code uses to reach a node's open channels. Another option is to return the displaced handler from addChannel and let the caller deal with it. That makes every caller responsible for a condition the store can detect itself, and a caller that ignores the result would still lose the handler. Keeping displaced handlers inside the store solves both halves without changing any public signature.

I also considered storing a list of handlers under each key. The three maps are public, so changing their value type could break code that reads them directly. A separate private map, supersededChannels, leaves their types alone and keeps their meaning simple: they hold the current handler for each key. It maps a node to a set of handlers, and getAllChannels adds that set to the union it already builds. With the example above, the result after B is added becomes B and A, while key 5 still resolves to B. Removing A then takes it out of the superseded set, and {5: B} is untouched.

The set should compare handlers by identity, because the whole point is to tell apart two handlers that share a key. I build it with Collections.newSetFromMap over an IdentityHashMap, so it does not depend on how StreamChannelHandler defines equality. Removal uses === for the same reason. A caller therefore has to pass the same instance it added, which is the natural way to use a handler and is probably what happens already. The final union in getAllChannels still uses ordinary equality, as it does today.

The same three steps apply to all three channel types, so I put them in two private generic functions, claimKey and releaseKey, instead of repeating them in each when branch. The branches keep choosing the map and the key, including the !! on the node's inner map and on srcAddress, so an unregistered node or a UDP_V2 channel without a source address still throws. claimKey has two cases to get right. Adding the handler that already holds the key must not mark it as superseded, and adding a superseded handler again must take it out of the set, because it is current once more.

For addNode, I move everything getAllChannels reports into the superseded set before the fresh maps are assigned. An unknown node yields an empty set, so a first registration creates no entry. After a second registration the old keys resolve to nothing, as they do now, but the handlers are still returned by getAllChannels and can be removed one by one. removeNode has to clear the new map as well; otherwise handlers from a departed node would reappear when the node is registered again.

There is a cost: a displaced handler that nobody ever removes stays referenced until its node is removed. I accept that, because such a handler is exactly what should be discoverable, and dump gains a "Superseded Channels" line per node that makes the number visible. The other dump lines keep their text and order. NetworkSelector calls removeNode and dump as plain statements, and the remove extension in ProxyNetworkNames simply delegates to removeChannel, so these callers need no change.

A test should add A and B under one key and check that getAllChannels returns both, then remove A and check that B is still stored. The opposite order matters too: removing B first frees the key and leaves A in the superseded set, and A does not get the key back. I would repeat the first case for UDP and UDP_V2, since each has its own key. Further cases should cover adding the same handler twice, re-adding a displaced one, registering a node twice, and getting an empty result after removeNode.

@@ -2,13 +2,17 @@
  * Tracks stream channels per node in three maps, one for each ChannelType, keyed by node and then
  * by stream id, destination address or a source and destination AddressPair. A node must be
  * registered with addNode before channels are added, looked up or removed for it, because those
- * calls force-unwrap the node's inner map and throw if it is absent. removeNode drops all three
- * inner maps at once, while getAllChannels and dump fall back to empty results for unknown nodes.
+ * calls force-unwrap the node's inner map and throw if it is absent. A channel that loses its key
+ * to a newer one is kept aside until it is removed itself, so getAllChannels still returns it.
+ * removeNode drops everything held for the node at once, while getAllChannels and dump fall back
+ * to empty results for unknown nodes.
  */
 package com.solrerio
 
 import com.solrerio.BluetoothNode2 as BluetoothNode
 import java.net.InetSocketAddress
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NodeChannelMap {
 
@@ -20,6 +24,10 @@
     val udpV2Channels =
             HashMap<BluetoothNode, HashMap<AddressPair, StreamChannelHandler>>()
 
+    // Channels that no longer hold their key, because a newer channel took it or their node was
+    // registered again, and that have not been removed yet.
+    private val supersededChannels = HashMap<BluetoothNode, MutableSet<StreamChannelHandler>>()
+
     /**
      * Returns null for an unknown stream id but throws for an unregistered node.
      */
@@ -30,31 +38,57 @@
     fun getUdpV2Channel(node : BluetoothNode, srcAddress: InetSocketAddress, remoteAddress: InetSocketAddress) = udpV2Channels[node]!![AddressPair(srcAddress, remoteAddress)]
 
     /**
-     * Merges the values of the three maps into one set, where a missing node adds nothing, so the
-     * result can be empty.
+     * Merges the values of the three maps and the superseded channels into one set, where a
+     * missing node adds nothing, so the result can be empty.
      */
     fun getAllChannels(node: BluetoothNode): Set<StreamChannelHandler> {
 
         val tcpSet = tcpChannels[node]?.values ?: emptySet()
         val udpSet = udpChannels[node]?.values ?: emptySet()
         val udpV2Set = udpV2Channels[node]?.values ?: emptySet()
+        val supersededSet = supersededChannels[node] ?: emptySet()
 
-        return (tcpSet union udpSet) union udpV2Set
+        return ((tcpSet union udpSet) union udpV2Set) union supersededSet
     }
 
     fun addChannel(channel: StreamChannelHandler) {
 
-        // A channel whose key is already present replaces the earlier channel in that map.
+        // A channel whose key is already present takes that key over from the earlier channel.
         when (channel.channelType) {
-            ChannelType.TCP -> tcpChannels[channel.node]!![channel.streamId] = channel
-            ChannelType.UDP -> udpChannels[channel.node]!![channel.dstAddress] = channel
+            ChannelType.TCP -> claimKey(tcpChannels[channel.node]!!, channel.streamId, channel)
+            ChannelType.UDP -> claimKey(udpChannels[channel.node]!!, channel.dstAddress, channel)
             // A UDP_V2 channel must have a non-null srcAddress, since the key pairs it with
             // dstAddress.
-            ChannelType.UDP_V2 -> udpV2Channels[channel.node]!![AddressPair(channel.srcAddress!!, channel.dstAddress)] = channel
+            ChannelType.UDP_V2 -> claimKey(udpV2Channels[channel.node]!!, AddressPair(channel.srcAddress!!, channel.dstAddress), channel)
         }
     }
 
+    private fun <K> claimKey(channels: HashMap<K, StreamChannelHandler>, key: K, channel: StreamChannelHandler) {
+
+        val earlier = channels.put(key, channel)
+
+        // A superseded channel that is added again is current once more.
+        supersededChannels[channel.node]?.remove(channel)
+
+        if (earlier != null && earlier !== channel) {
+            supersede(channel.node, earlier)
+        }
+    }
+
+    private fun supersede(node: BluetoothNode, channel: StreamChannelHandler) {
+
+        supersededChannels.getOrPut(node) {
+            Collections.newSetFromMap(IdentityHashMap<StreamChannelHandler, Boolean>())
+        }.add(channel)
+    }
+
+    /**
+     * Gives the node empty maps. Channels left from an earlier registration lose their keys but
+     * stay tracked as superseded.
+     */
     fun addNode(node: BluetoothNode) {
+
+        getAllChannels(node).forEach { supersede(node, it) }
 
         tcpChannels[node] = HashMap()
         udpChannels[node] = HashMap()
@@ -75,6 +109,7 @@
             ipw.println("TCP Channels: ${v.size}")
             ipw.println("UDP Channels: ${udpChannels[k]?.size ?: 0}")
             ipw.println("UDP_V2 Channels: ${udpV2Channels[k]?.size ?: 0}")
+            ipw.println("Superseded Channels: ${supersededChannels[k]?.size ?: 0}")
             ipw.indentLevel = ipw.indentLevel - 1
         }
 
@@ -84,10 +119,20 @@
     fun removeChannel(channel: StreamChannelHandler) {
 
         when (channel.channelType) {
-            ChannelType.TCP -> tcpChannels[channel.node]!!.remove(channel.streamId)
-            ChannelType.UDP -> udpChannels[channel.node]!!.remove(channel.dstAddress)
-            ChannelType.UDP_V2 -> udpV2Channels[channel.node]!!.remove(AddressPair(channel.srcAddress!!, channel.dstAddress))
+            ChannelType.TCP -> releaseKey(tcpChannels[channel.node]!!, channel.streamId, channel)
+            ChannelType.UDP -> releaseKey(udpChannels[channel.node]!!, channel.dstAddress, channel)
+            ChannelType.UDP_V2 -> releaseKey(udpV2Channels[channel.node]!!, AddressPair(channel.srcAddress!!, channel.dstAddress), channel)
 
+        }
+    }
+
+    private fun <K> releaseKey(channels: HashMap<K, StreamChannelHandler>, key: K, channel: StreamChannelHandler) {
+
+        // The key may belong to a newer channel by now, which has to stay.
+        if (channels[key] === channel) {
+            channels.remove(key)
+        } else {
+            supersededChannels[channel.node]?.remove(channel)
         }
     }
 
@@ -96,6 +141,7 @@
         tcpChannels.remove(node)
         udpChannels.remove(node)
         udpV2Channels.remove(node)
+        supersededChannels.remove(node)
     }
 
 }
